Sharing several devices, scenes or rooms with a family member is awkward today. The presenter only shares one item with one user per call, and each call reports back on its own. A share screen that loops over its selected ids gets one success callback per item. It cannot easily tell when the whole selection has gone through, or stop reacting after the first failure. I want a way to share a list of devices, scenes or rooms with one user so that the screen hears back exactly once: success after every item succeeds, or the first error.

Right now every share method in the presenter, shareDevice, shareScene and shareRoom, takes one item id and one user_id. It makes one call on the shared familyModel and wraps the view in a fresh anonymous IBaseAction that forwards requestSuccess and requestError one to one. The share screen calls these inside loops over its selected ids and its list of people. Every single request therefore lands on the activity's onRequestSuccess or onRequestError separately. The header comment states the consequence plainly: the presenter keeps no request state, so the url is the only thing that tells replies apart. Three shared devices produce three success callbacks carrying the same share url. Nothing marks which one is the last.

What is missing is a notion of a batch. The view wants to know when "share these items with this person" has finished as a whole. Today it would have to count replies itself, and that counting has to be redone in every screen that shares more than one thing. The presenter is the natural home for it, because it already owns the adapter between model callbacks and the view.

I'll add three plural methods next to the existing ones: shareDevices, shareScenes and shareRooms. Each takes a String array of ids, the user_id and the view. Each builds a single adapter for the whole array and issues one model call per id, reusing the existing familyModel.shareDevice, shareScene and shareRoom. The singular methods stay exactly as they are, so every current call site compiles and behaves the same. The model API is untouched, and so is the request protocol. It is still one request per item, just counted.

The adapter comes from a private batchAction(count, iView) helper that returns an anonymous IBaseAction holding two fields, remaining and failed. Each success decrements remaining. When it reaches zero, the view gets onRequestSuccess with the url and result of that last reply. The first error sets failed and goes straight to onRequestError with its message. Any reply arriving after that, success or error, is dropped. So the view is called exactly once per batch. I use an anonymous class with fields rather than a named inner class that implements IBaseAction. The file only ever uses IBaseAction through anonymous subclasses, and I don't want to depend on whether it is an interface or an abstract class.

I considered reporting every result and also a final summary callback. IBaseView only has onRequestSuccess and onRequestError, and I can't widen it from here without touching every view. Collecting all the results into one combined string would invent a result format the screen would have to parse. Passing through the last real reply keeps the success shape identical to what a single share delivers today.

Take the ids {"d1", "d2", "d3"} shared with user "u". Under the present lines the screen calls shareDevice three times and receives three onRequestSuccess calls. With shareDevices(new String[]{"d1","d2","d3"}, "u", view), three requests still go out, but the view is called once, after the third success, with that reply's url and result. If the reply for "d2" is an error, the view gets onRequestError with the model's message as soon as it arrives. The later reply for "d3" is ignored even if it succeeds. Replies are counted, not matched to ids, so the order in which they come back does not matter.

Edge cases need a decision. An empty array would send nothing and therefore never call the view back, and a screen waiting on that would hang. So batchAction throws IllegalArgumentException when count is below one. A null array fails on .length with a NullPointerException before any request goes out. Failure does not roll anything back: items whose requests already succeeded stay shared. This is only about what the view hears. The counter is a plain int. Model callbacks are probably delivered on the main thread, like the rest of this presenter's traffic, so I don't add locking. That should still be confirmed in the model.

The file header currently says every public method makes exactly one model call with a new adapter, and that the presenter keeps no request state. The first becomes untrue for the batch methods, so I rewrite that comment. It needs to describe the batch methods and to say that the only state lives in the shared batch adapter, never in the presenter itself. The singular methods' own comments remain accurate. shareDevice still shares one device with one user per call.

A test should pin down several things. A batch of three successes yields exactly one onRequestSuccess, with the last reply's url and result. An error in the middle yields exactly one onRequestError and nothing afterwards. An error as the very first reply does the same. Constructing a batch from an empty array throws before any model call. A fake FamilyModel that records calls and lets the test trigger callbacks by hand is enough for this.

Callers do not need to change. The share screen can switch its inner loop over ids to the plural methods later, but its present calls to shareDevice, shareScene and shareRoom keep working unchanged.

@@ -1,11 +1,12 @@
 /*
  * Relays household operations from a screen to FamilyModel and hands each outcome back. Every
- * public method makes one call on the shared familyModel, passing the Context given at
- * construction, its own arguments unchanged, and a new anonymous IBaseAction. That adapter maps
- * requestSuccess(url, result) onto the caller's onRequestSuccess with the same two strings, and
- * requestError(msg) onto onRequestError. The presenter keeps no request state of its own, so the
- * url is what lets one view tell replies apart, and nothing here stops several calls from being
- * outstanding at once.
+ * public method except the batch share methods makes one call on the shared familyModel, passing
+ * the Context given at construction, its own arguments unchanged, and a new anonymous IBaseAction.
+ * That adapter maps requestSuccess(url, result) onto the caller's onRequestSuccess with the same
+ * two strings, and requestError(msg) onto onRequestError. shareDevices, shareScenes and shareRooms
+ * instead make one call per id with a single shared adapter that reports to the view only once.
+ * The presenter itself keeps no request state, so the url is what lets one view tell replies
+ * apart, and nothing here stops several calls from being outstanding at once.
  */
 package com.pellaza.smarthome.request.presenter;
 
@@ -157,6 +158,17 @@
     }
 
     /**
+     * Shares every device in device_ids with user_id, one request per device, and calls iView
+     * once: onRequestSuccess after all of them succeed, or onRequestError with the first failure.
+     */
+    public void shareDevices(String[] device_ids, String user_id, final IBaseView iView) {
+        IBaseAction action = batchAction(device_ids.length, iView);
+        for (String device_id : device_ids) {
+            familyModel.shareDevice(mContext, device_id, user_id, action);
+        }
+    }
+
+    /**
      * Same argument order as shareDevice: the item id first, then user_id.
      */
     public void shareScene(String scene_id, String user_id, final IBaseView iView) {
@@ -174,6 +186,16 @@
     }
 
     /**
+     * Batch form of shareScene; reports to iView once, like shareDevices.
+     */
+    public void shareScenes(String[] scene_ids, String user_id, final IBaseView iView) {
+        IBaseAction action = batchAction(scene_ids.length, iView);
+        for (String scene_id : scene_ids) {
+            familyModel.shareScene(mContext, scene_id, user_id, action);
+        }
+    }
+
+    /**
      * Goes through FamilyModel, while RoomPresenter.shareRoom takes the same arguments but routes
      * through RoomModel.
      */
@@ -189,6 +211,16 @@
                 iView.onRequestError(msg);
             }
         });
+    }
+
+    /**
+     * Batch form of shareRoom; reports to iView once, like shareDevices.
+     */
+    public void shareRooms(String[] room_ids, String user_id, final IBaseView iView) {
+        IBaseAction action = batchAction(room_ids.length, iView);
+        for (String room_id : room_ids) {
+            familyModel.shareRoom(mContext, room_id, user_id, action);
+        }
     }
 
     /**
@@ -440,4 +472,39 @@
             }
         });
     }
+
+    /**
+     * Builds one adapter shared by a batch of count requests. The view hears once: the url and
+     * result of the last success after all count requests have succeeded, or the message of the
+     * first error, after which every later reply of the batch is dropped.
+     */
+    private IBaseAction batchAction(final int count, final IBaseView iView) {
+        if (count < 1) {
+            throw new IllegalArgumentException("nothing to share");
+        }
+        return new IBaseAction() {
+            private int remaining = count;
+            private boolean failed = false;
+
+            @Override
+            public void requestSuccess(String url, String result) {
+                if (failed) {
+                    return;
+                }
+                remaining--;
+                if (remaining == 0) {
+                    iView.onRequestSuccess(url, result);
+                }
+            }
+
+            @Override
+            public void requestError(String msg) {
+                if (failed) {
+                    return;
+                }
+                failed = true;
+                iView.onRequestError(msg);
+            }
+        };
+    }
 }
